Dragging the player's seek bar does not reliably continue from where the finger lets go. The final position can be thrown away by the seek throttle, so playback resumes from an older spot. If playback has never started, it restarts at the range start. Progress reports that arrive mid-drag pull the thumb back under the finger. The delayed resume also fires even when a new drag has begun, or when the player was paused or released in the meantime. After a drag, playback should continue exactly from the released position, and nothing should fight the finger.

The seek bar drag is handled in three listener methods. onStartTrackingTouch pauses. onProgressChanged sends every user-driven value through seekLazy, offset by mStartTime. onStopTrackingTouch calls seekLazy once more with the final value, pauses again, and posts an anonymous Runnable that calls play() 200 ms later. The throttle works on isSeeking: seek() sets it, and the next onPreviewProgress, onCompletion or play() clears it. While it is set, seekLazy drops the request.

The first weakness is that the final seek also goes through seekLazy. The existing comment even admits that it "can be dropped if a seek is still pending". Suppose the range is 2000–7000 and the last intermediate seek went to 4200 with no progress report yet. If the user releases at bar value 3000, the absolute target is 5000, and that request is silently discarded. play() then resumes wherever the core landed after the 4200 seek. The thumb first shows where the finger was, then snaps back to about 4200 as soon as reports arrive.

The second weakness is in play() itself. It only resumes in place when the core has started before and the last state is neither COMPLETED nor ERROR. Otherwise it calls startPlayFromTime(mStartTime, mEndTime). A drag performed before the first play is probably a common case, because setVideoPlayerParams creates the core without starting it. There, hasCallStartPlay() is false and the drag is discarded entirely. Take the same 2000–7000 range with the release at bar 3000: playback starts at 2000, not 5000. The drag only works if the core's resumePlay honours a seek made while paused. Even then it goes through a path whose behaviour after completion I would still have to check in the core.

The third weakness is the posted Runnable. It is created fresh on every release and never kept, so nothing can cancel it. If a second drag starts within 200 ms, the first drag's play() fires while the finger is still down. Playback runs under the finger, and the second release posts yet another play(). An external pause() in that window is overridden the same way, for example a dialog pausing the player through the controller. So is release(), although play() would just return there because the core is null.

The fourth weakness is the thumb itself during a drag. updateSeekBarProgressText always calls mSeekBar.setProgress and sets mCurrentTimeTv. The isSeeking design assumes that a seek is answered by a progress report. While the finger moves, that report carries the position of an older, throttled seek, and setProgress moves the thumb back to it. The comment in onStartTrackingTouch says pausing keeps reports from moving the thumb. That holds for playback reports, but not for the ones answering seeks. Meanwhile the current-time label only changes when a report arrives, so it lags behind the finger.

I fix this in the drag handling rather than in the core or in play(). play() is public and used by the controller for the normal play button. Its reset rules are right for that use: after completion or error, a plain play should restart the range. The drag case is different because there is an explicit target position. The cleanest way to honour it is to start playback from that position with startPlayFromTime(target, mEndTime). That is the same core call that rePlay and startPlayFromStartTime already use. It does not depend on whether the core has started, completed or errored, and it does not depend on whether an earlier seek was answered.

So the release path remembers the absolute target, mStartTime plus the bar progress, in a field. It then calls seek() directly instead of seekLazy, so the frame shown during the 200 ms pause is the released one, and then pauses. The delayed resume becomes a single Runnable field that calls a private method. That method clears isSeeking as play() does, starts from the stored target up to mEndTime, and reports PLAYING through whenPlayerStatChanged, so the icon and the state callbacks behave exactly as after play().

The far right end needs a rule. Dragging to the maximum gives bar value mEndTime − mStartTime, so the target equals mEndTime. startPlayFromTime(mEndTime, mEndTime) would ask for an empty range. Today the resume from the end would most likely complete at once. I treat a target at or past mEndTime as a request to restart the range from mStartTime, in the same spirit as playFixReset restarting near the end. With a 2000–7000 range, a release at bar 5000 gives target 7000 and resumes from 2000. A release at bar 4999 resumes from 6999.

Cancellation goes into pause(). onStopTrackingTouch calls pause() before posting, so it first cancels any earlier pending resume and then posts its own. onStartTrackingTouch also calls pause(), so a new drag automatically cancels a resume left by the previous one. An external pause() from the controller inside the 200 ms window now wins over the drag resume. That is a visible change, and the intended one. removeCallbacks runs before the null check on the core, so it works even when there is no core.

release() does not call pause(), so it cancels the Runnable itself and clears isSeeking. A view that has been released then cannot get a stray state change to PLAYING from an old drag. The resume method still returns early when mPlayerCore is null, which covers any remaining ordering gap. It still reports IDLE and drops the core as before.

For the thumb, a dragging flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateSeekBarProgressText skips setProgress and the current-time label, but still notifies the EditorPlayerCallbacks with the absolute time and still updates the total label. Listeners keep receiving the same progress calls as today, and only the thumb stops jumping. onProgressChanged, for user changes, sets the current-time label from the relative progress, so the label follows the finger. The value is already relative, which matches what updateSeekBarProgressText shows. The progress reports still clear isSeeking, so the throttle keeps working during the drag.

Other edge cases: the bar's progress is never negative, so the target is never below mStartTime. If showSeekBar was false, the bar cannot be dragged, so none of this runs. setVideoPlayerParams calls updateSeekBarProgressText(0) outside any drag, so its bar reset is unchanged. The onStartTrackingTouch and onStopTrackingTouch comments and the isSeeking comment are updated so they no longer describe the dropped final seek or the play() call.

A test should pin down several behaviours. With a fake core that never started and a 2000–7000 range, a drag released at bar 3000 must start from 5000 after the delay, not from 2000. With isSeeking already true, the release must still issue seekTo with 5000. A release at the maximum must start from 2000. Starting a second drag, or calling pause() or release() within 200 ms of a release, must leave startPlayFromTime uncalled. A progress report delivered mid-drag must leave the bar's progress untouched while still reaching the EditorPlayerCallbacks.

@@ -70,10 +70,29 @@
     private TextView mTotalTimeTv;
     private TextView mCurrentTimeTv;
     /**
-     * Set when a seek is issued and cleared by the next progress report, by completion or by
-     * play(). While it is set, seekLazy drops further seeks.
+     * Set when a seek is issued and cleared by the next progress report, by completion, by
+     * play() or by the resume that follows a drag. While it is set, seekLazy drops further seeks.
      */
     private boolean isSeeking = false;
+    /**
+     * True while the finger is on the seek bar. Progress reports arriving meanwhile do not move
+     * the thumb or the current time label.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Absolute position the last drag was released at, used by the delayed resume.
+     */
+    private long mDragReleaseTime = 0;
+    /**
+     * Resumes playback shortly after a drag ends. Kept as a field so that a new drag, pause() or
+     * release() can cancel it before it runs.
+     */
+    private final Runnable mResumeAfterDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterDrag();
+        }
+    };
 
 
     public TXEditorPlayerView(@NonNull Context context) {
@@ -172,8 +191,12 @@
         for (EditorPlayerCallback callback : mCallbacks) {
             callback.onPlayProgressChanged(mTotalTime, curTime, mStartTime);
         }
-        mSeekBar.setProgress((int) (curTime - mStartTime));
-        mCurrentTimeTv.setText(MultipleVideoEditorUtil.formatTime(curTime - mStartTime));
+        // While dragging, reports answer older throttled seeks, so they would pull the thumb
+        // away from the finger. Listeners are still notified.
+        if (!mIsDragging) {
+            mSeekBar.setProgress((int) (curTime - mStartTime));
+            mCurrentTimeTv.setText(MultipleVideoEditorUtil.formatTime(curTime - mStartTime));
+        }
         mTotalTimeTv.setText(MultipleVideoEditorUtil.formatTime(mEndTime - mStartTime));
     }
 
@@ -206,6 +229,8 @@
 
     //暂停播放
     public void pause() {
+        // An explicit pause wins over a resume still pending from a finished drag.
+        removeCallbacks(mResumeAfterDragRunnable);
         if (mPlayerCore == null) {
             return;
         }
@@ -356,6 +381,8 @@
     }
 
     public void release() {
+        removeCallbacks(mResumeAfterDragRunnable);
+        isSeeking = false;
         if (mPlayerCore != null) {
             mPlayerCore.release();
         }
@@ -445,29 +472,45 @@
         // The setProgress calls in updateSeekBarProgressText also reach this method with fromUser
         // false and are ignored here. The bar value is relative, so mStartTime is added back.
         if (fromUser) {
+            mCurrentTimeTv.setText(MultipleVideoEditorUtil.formatTime(progress));
             seekLazy(mStartTime + seekBar.getProgress());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pausing while dragging keeps progress reports from moving the thumb under the finger.
+        mIsDragging = true;
+        // Pausing stops playback from moving the thumb, and also cancels a resume still pending
+        // from the previous drag.
         pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The final seek goes through seekLazy, so it can be dropped if a seek is still pending.
-        // Playback then resumes 200 ms later through the view's handler, and play() clears
-        // isSeeking.
-        seekLazy(mStartTime + seekBar.getProgress());
+        mIsDragging = false;
+        mDragReleaseTime = mStartTime + seekBar.getProgress();
+        // The final seek bypasses the throttle so the released position is never dropped.
+        // Playback then resumes 200 ms later from that same position through the view's handler.
+        seek(mDragReleaseTime);
         pause();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                play();
-            }
-        }, 200);
+        postDelayed(mResumeAfterDragRunnable, 200);
+    }
+
+    private void resumeAfterDrag() {
+        if (mPlayerCore == null) {
+            return;
+        }
+        isSeeking = false;
+        long startTime = mDragReleaseTime;
+        // A release at the very end of the range would ask for an empty range, so the range
+        // restarts instead.
+        if (startTime >= mEndTime) {
+            startTime = mStartTime;
+        }
+        // Starting from the released position works whether or not the core has started,
+        // completed or failed, unlike a plain resume.
+        mPlayerCore.startPlayFromTime(startTime, mEndTime);
+        whenPlayerStatChanged(PlayerState.PLAYING);
     }
 
 
